An APK update that has been started can be paused or continued, but a caller cannot abandon it: the stored progress stays and the next update picks it up again. Let callers cancel an update for good, including one only remembered from an earlier run.

The class comment sets out the lifecycle: update reuses an in-memory task, or one rebuilt from a Progress row in ActivePathUpdateDB, and builds a fresh one only when neither exists. The row and task are discarded only for a newer version, an ERROR state or a missing downloaded file, and then the download starts over. Pausing and continuing act only on tasks already in the manager. So a user who no longer wants a half-finished download has no way to say so, because whatever is remembered is reused next time.

I want a separate cancelDownload method rather than a wider pauseDownload, since pausing has to keep its promise that the work can be continued. The new method takes the same model and uses its verify value as the key. If a task is in the manager, it gets this presenter's listener, is paused when WAITING or LOADING, then removed and dropped from the manager. The row is deleted outside that check, because after a process restart the row can exist with no live task. Deleting it last also clears anything that pausing may have written to it.

Take a task in LOADING. Today the most a caller can do is pause it, and a later update for the same verify value reuses it. With cancelDownload the task and row are both gone, so that update builds a fresh task. Take a verify value that has a stored row but no task: pausing does nothing there, while cancelling skips the task block and still deletes the row.

Existing callers construct the presenter with a listener and call update, and none of that changes. Two things still need checking: that remove is safe right after pause, with no late write bringing the row back, and whether it also clears the partial file. Tests should cover a LOADING task, a PAUSE task, a row without a task, and an unknown key, which should pass quietly. The class comment also needs to mention the new operation.

@@ -4,7 +4,8 @@
  * model. It then reuses an in-memory task, or one rebuilt from a Progress row in
  * ActivePathUpdateDB, and otherwise builds a fresh task. A newer version, an ERROR state or a
  * missing downloaded file discards the row and task and starts over. pauseDownload and
- * continueUpdate act only on tasks already in the manager.
+ * continueUpdate act only on tasks already in the manager. cancelDownload discards the row and
+ * task without starting over.
  */
 package com.jallalor.mds.sdk.vin.update.okhttp;
 
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Requires a non-null model. Stops and drops the matching task, if one exists, and deletes the
+     * persisted row even when no task is in memory, so the next update starts from scratch.
+     */
+    public void cancelDownload(ApkUpdateInfo model) {
+        DsApkUpdateTask task = mUpdateManager.getUpdateTask(model.getVerifyValue());
+        if (task != null) {
+            task.setProgressListener(mProgressListener);
+            if (task.progress.status == Progress.WAITING || task.progress.status == Progress.LOADING) {
+                task.pause();
+            }
+            task.remove();
+            mUpdateManager.removeUpdateTask(model.getVerifyValue());
+        }
+        // Deleted last, so that nothing written while pausing is left behind.
+        ActivePathUpdateDB.getInstance().delete(model.getVerifyValue());
+    }
+
+    /**
      * Requires a non-null model. NONE and PAUSE start the task and ERROR restarts it. FINISH or 11
      * restarts it only when unzipPath is missing, whereas update checks filePath for the same
      * statuses.
